The ERP filter on the report loss order query takes a bare Integer whose 0 and 1 meanings live only in documentation text. Calling code has to write the raw number, and receiving code has to remember both the number and that the flag may be null. Let callers start a query for records already passed to ERP, or not yet passed, without writing the number. Let receivers ask which of the two a query wants, safely when the flag is unset. Existing getters, setters, accepted values and the transferred fields must stay as they are.

The class carries two optional filters, and the awkward one is isErp. It is an Integer, documented as 0 for no and 1 for yes, and null leaves it unset. Nothing in the code gives those two numbers a name. The annotation text and the field comment explain them, but a caller who wants records still waiting for ERP has to write setIsErp(0), and a reader of that call has to look up what 0 stands for.

The receiving side is worse off, because the type invites a mistake. A natural test such as param.getIsErp() == 1 unboxes the Integer, so a query that sets only docNo makes that expression throw a NullPointerException. The safe form needs a null check or a reversed equals, and each place that reads the flag has to remember it. I don't know how the provider reads the flag now, so that still has to be checked, but the class can offer a form that is right by construction.

I want the knowledge to sit next to the field. Two int constants, ERP_NOT_PASSED and ERP_PASSED, hold 0 and 1. Two static factories, notPassedToErp and passedToErp, build a query with the flag set. Two instance checks, asksForNotPassedToErp and asksForPassedToErp, answer the question on the other end. Sender and receiver then share one definition of each value.

The obvious alternative is an enum in place of the Integer. That would alter the type of getIsErp and setIsErp and what travels over the RPC call, so callers and the provider would have to move together. Making setIsErp reject anything but 0 and 1 is the other candidate. The field comment says openly that the setter does not enforce the meanings, so somebody may pass another number today, and an exception there would be a new failure for them. I leave the setter's body alone and give it a comment that points to the named values.

The method names matter more than usual here. This is a bean that frameworks probably inspect for getters, and a boolean method starting with is could show up as an extra property in JSON or in the API documentation. The asksFor prefix keeps the checks out of bean conventions. The constants are static, so they are not part of the serialized state either, and serialVersionUID keeps its value. No instance field is added, so the equality, hash and text methods, which the header comment says read both fields, need no attention.

The values work out as follows. Today a caller creates an object, calls setIsErp(1), and getIsErp returns 1 with docNo still null. With the change, passedToErp() produces the same state: isErp is 1, docNo is null, asksForPassedToErp returns true and asksForNotPassedToErp returns false. For a query that only has docNo set to "A1", getIsErp returns null both before and after. The hand-written comparison with 1 throws on it, whereas both new checks return false.

A value outside the pair, say 2, deserves a decision. The setter keeps storing it and getIsErp keeps returning it. Both checks return false for it, which is the same answer as for an unset flag. I think that is the honest answer, since such a query asks for neither state, but a receiver must not read two false results as proof that the flag is null. The comment on the first check says so, and getIsErp remains the way to tell the cases apart.

The factories leave docNo unset instead of taking it as an argument, because both filters are optional and setDocNo already exists for narrowing. Each call returns a new object, which is important as the class is mutable and a shared instance would leak one caller's docNo into another's query. In the checks I read the flag once into a local through the getter, then compare after the null test, so unboxing only happens on a real value. Two comments need to follow: the field comment should refer to the named values, and the header should mention the factories and checks.

A test should pin the numbers themselves, not only the names: notPassedToErp().getIsErp() equals 0 and passedToErp().getIsErp() equals 1, since the other end of the call probably depends on exactly those. It should cover both checks for null, 0, 1 and 2, confirm that setIsErp(2) is still accepted, and confirm that two factory calls return distinct objects with docNo null. It is also worth asserting that an object built with the plain constructor and setIsErp(0) equals the one from notPassedToErp.

@@ -2,6 +2,7 @@
  * Holds two optional query filters for an RPC call, a flag for whether the record was already
  * passed to ERP and a document number. The Swagger annotations only describe the fields for API
  * documentation, and equals, hashCode and toString read both fields through the getters.
+ * The two flag values have names here, with factories that set them and checks that read them.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
@@ -15,9 +16,16 @@
 
     /** 序列ID */
     private static final long serialVersionUID = 7735562965144818632L;
+
+    /** isErp value for records that have not been passed to ERP yet */
+    public static final int ERP_NOT_PASSED = 0;
+
+    /** isErp value for records that were already passed to ERP */
+    public static final int ERP_PASSED = 1;
+
     /**
-     * Integer rather than int, so null leaves the flag unset. The 0 and 1 meanings are only
-     * documented and are not enforced by the setter.
+     * Integer rather than int, so null leaves the flag unset. The meanings are those of
+     * {@link #ERP_NOT_PASSED} and {@link #ERP_PASSED}, and the setter does not enforce them.
      */
     @ApiModelProperty(value = "是否已经传给ERP,0：否，1：是")
     private Integer isErp;
@@ -25,14 +33,54 @@
     @ApiModelProperty(value = "单号")
     private String docNo;
 
+    /**
+     * Starts a new query for records that have not been passed to ERP yet. The document number
+     * is left unset and can be added with {@link #setDocNo(String)}.
+     */
+    public static ReportLossOrderRpcQueryParam notPassedToErp() {
+        final ReportLossOrderRpcQueryParam param = new ReportLossOrderRpcQueryParam();
+        param.setIsErp(ERP_NOT_PASSED);
+        return param;
+    }
+
+    /**
+     * Starts a new query for records that were already passed to ERP. The document number is
+     * left unset and can be added with {@link #setDocNo(String)}.
+     */
+    public static ReportLossOrderRpcQueryParam passedToErp() {
+        final ReportLossOrderRpcQueryParam param = new ReportLossOrderRpcQueryParam();
+        param.setIsErp(ERP_PASSED);
+        return param;
+    }
+
     public Integer getIsErp() {
         return this.isErp;
+    }
+
+    /**
+     * Whether the query wants only records not yet passed to ERP. Both checks are false for an
+     * unset flag and also for a value other than 0 and 1; getIsErp tells those two apart.
+     * The name avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean asksForNotPassedToErp() {
+        final Integer flag = this.getIsErp();
+        return flag != null && flag == ERP_NOT_PASSED;
+    }
+
+    /** Whether the query wants only records already passed to ERP; false for an unset flag. */
+    public boolean asksForPassedToErp() {
+        final Integer flag = this.getIsErp();
+        return flag != null && flag == ERP_PASSED;
     }
 
     public String getDocNo() {
         return this.docNo;
     }
 
+    /**
+     * Stores the flag as given, without checking it. Use {@link #ERP_NOT_PASSED} or
+     * {@link #ERP_PASSED}, or null to leave the flag unset.
+     */
     public void setIsErp(final Integer isErp) {
         this.isErp = isErp;
     }
